The lure has no memory of whom it is luring. Each tick it goes to whichever visible player is nearest within 8 blocks, so it hops to anyone who swims closer, and a player who ducks behind cover is forgotten, then caught again on stepping out. Make the lure stay with one player until they break free, get bitten, come within 2 blocks or are far gone. Hiding or drifting past 10 blocks should slacken the lure and count towards escape, earning the usual respite and clearing counted hits. The lure pose should last as long as the hold.

The lure is recomputed from nothing on every server tick. serverTickMesmer asks findLureTarget for a player, and if it gets one while lureCooldown and the attack animation are both at zero, it sets LURE_TICKS to 10 and calls hypnotizePlayer. Nothing records who was being lured a tick ago, so the mob has a current nearest player but never a victim. That is the gap I want to close.

The consequence shows in the escape rules. hypnotizePlayer treats a distance above LURE_ESCAPE_DISTANCE, a lost line of sight or sneaking as escaping, and counts breakAwayTicks up to LURE_BREAK_TICKS_NEEDED. But the search only returns visible players strictly inside 8 blocks. Someone past 10 blocks or behind a wall is therefore not returned, and hypnotizePlayer does not run for them. The small difference between foot and eye distance probably never bridges that gap.

So of the three ways to escape, only sneaking really works. Hiding lands in the else branch, which sets breakAwayTicks back to zero and merely lets LURE_TICKS run down. The player gets no credit for breaking contact and no cooldown, so the lure can take them again the moment they are visible. The block that clears lureHitCount depends on the same two conditions and is just as idle.

Take a player 6 blocks away who slips behind a pillar for 25 ticks. Today the search finds nobody, breakAwayTicks is 0 on each of those ticks, LURE_TICKS falls from 10 to 0, and lureCooldown stays at 0. On tick 26 the player leans out and is lured again at once. With a held victim, breakAwayTicks climbs from 0 to 25, the hold ends on the twenty-fifth tick, and lureCooldown becomes 100.

The second example is two players. A is held at 6 blocks, squared distance 36, and has sneaked for 20 ticks. B swims up to 3 blocks, squared distance 9. Today B wins the search and inherits breakAwayTicks at 20, so B needs only 5 escaping ticks while A is dropped without a cooldown. With the hold, A stays the victim and A's count keeps its meaning. B can only be picked once A's hold is over, and then starts from zero.

I considered simply widening LURE_RANGE so that the search covers the escape distance. That would let the mob start a lure from further away, which is a different and harsher creature, and it would still lose anyone behind cover. Dropping the sight test from the search is worse, since lures would then begin through walls. Starting a lure and keeping one need different rules, so I keep the search strict and add a separate, looser test for the player already held.

The state I need is one field, lureVictim, holding the Player. chooseLureTarget returns it while canKeepHold agrees, and otherwise runs the ordinary search, stores the result and zeroes breakAwayTicks. A direct reference is enough because it lives only as long as a single lure and is never saved. It can go stale through death, logout or a change of dimension, so canKeepHold checks isAlive and compares levels before trusting it.

There also has to be a hard limit. If a held player teleports 200 blocks off, a lure pose for another 25 ticks would look silly. I choose 16 blocks, twice the starting range and comfortably past the 10 at which escaping begins to count. At exactly 16 blocks the hold survives, since the comparison is inclusive; beyond it the hold is dropped without a cooldown, much as losing the target works today. Between 8 and 10 blocks, in plain sight, the pull now carries on.

Holding someone out of sight raises a question the old lines never really face: what should the lure do to them? Letting hypnotizePlayer run to its end would drag the player into a wall, keep renewing the effects and possibly bite through a block. I make the hold slack instead. When the player is out of reach, the escape count still rises, lureHitCount is cleared as the present condition already intends, and the method returns. If they come back into view early, the lure resumes and the count falls by 1 per tick.

Clearing lureHitCount becomes a real effect, so it deserves a thought. Hits landed before ducking behind cover no longer add up with hits landed afterwards. That is what the existing condition says, so I let it work rather than remove it. A player who stays in view and fights back is counted as before.

The bite pause needs care. After a bite the lure is off for 40 ticks, and the else branch runs. I clear lureVictim there, so the hold does not survive the pause; otherwise a player who uses those ticks to swim 12 blocks away would still be the victim when the lure returns. Working out readiness first also means the search is not run at all during a cooldown, which changes nothing, because its result is discarded then anyway.

The 2-block minimum stays a rule for both cases. The creative, spectator and minimum distance tests move into isLurable, which the search and canKeepHold share, so switching to creative mid-lure ends the hold at once. A victim pulled inside 2 blocks is let go and the search skips them, exactly as it skips them now. A dying player loses the hold too; whether the search might briefly pick them again is unchanged, as I add no alive test to it.

Two places end a lure early: breaking free inside hypnotizePlayer, and cancelLureAndFlee. Both set LURE_TICKS and breakAwayTicks to zero and then start a cooldown, and both now have to drop the victim as well. Repeating four assignments invites one being forgotten, so endLure takes the cooldown and does all of it. The values stay as they are: 100 after escaping, and 160 after the hits that make the mob flee. The order of the assignments does not matter, since nothing reads them in between.

A test should pin down five things: a held player at 6 blocks stays the victim when another arrives at 3; 25 ticks behind a wall give a cooldown of 100 and 24 do not; no velocity is added while the player is hidden; a player at 9 blocks is kept but never newly chosen; and a fresh victim starts with no escape progress. The renderer and the entity registration use only the type, its init and its attributes, so they need nothing. Clients will see LURE_TICKS stay at 10 while a hidden player is held, so the lure pose lasts longer, which suits a mob still trying.

@@ -1,8 +1,10 @@
 /*
  * An aquatic hostile mob with a custom swimming move control, a short-reach melee goal and a lure.
- * On each server tick the lure picks the nearest visible survival player 2 to 8 blocks away, pulls
- * them toward its eyes, applies confusion and slowness, turns their view to it and bites them at
- * close range. A player breaks free by sneaking or drifting out of range or sight for long enough,
+ * The lure takes hold of the nearest visible survival player 2 to 8 blocks away and stays with that
+ * player even when someone else comes closer. On each server tick it pulls them toward its eyes,
+ * applies confusion and slowness, turns their view to it and bites them at close range. While they
+ * are out of sight or past 10 blocks the hold goes slack and does none of this. A player breaks
+ * free by sneaking or staying out of range or sight for long enough,
  * or by landing three hits during a lure. Those hits make the mob flee for 80 ticks with its melee
  * goal paused. The attack and lure timers are synced data that clients turn into one of five
  * animation states.
@@ -77,6 +79,16 @@
 	private static final int LURE_BREAK_TICKS_NEEDED = 25;
 	private static final int LURE_COOLDOWN_AFTER_ESCAPE = 100;
 	private static final int LURE_DAMAGE_COOLDOWN = 30;
+	/**
+	 * A held player farther away than this is dropped at once. It lies beyond LURE_ESCAPE_DISTANCE,
+	 * so drifting away normally breaks the lure through breakAwayTicks first.
+	 */
+	private static final int LURE_HOLD_RANGE = 16;
+	/**
+	 * The player the lure currently holds, or null when it holds nobody. It is not saved, and a bite
+	 * or any other pause of the lure clears it.
+	 */
+	private Player lureVictim = null;
 	private int lureDamageCooldown = 0;
 	private int lureCooldown = 0;
 	private int breakAwayTicks = 0;
@@ -229,14 +241,16 @@
 			return;
 		}
 
-		Player lureTarget = findLureTarget();
 		// A bite during the lure sets the attack animation and a 40-tick lure cooldown, so pulling
-		// pauses after each bite.
-		if (lureTarget != null && this.lureCooldown <= 0 && this.entityData.get(ATTACK_ANIMATION_TICKS) <= 0) {
+		// pauses after each bite and the next lure chooses its player afresh.
+		boolean lureReady = this.lureCooldown <= 0 && this.entityData.get(ATTACK_ANIMATION_TICKS) <= 0;
+		Player lureTarget = lureReady ? chooseLureTarget() : null;
+		if (lureTarget != null) {
 			this.entityData.set(LURE_TICKS, 10);
 			hypnotizePlayer(lureTarget);
 		} else {
-			// Escape progress resets on any tick without a usable lure target.
+			// The hold and its escape progress end on any tick without a usable lure target.
+			this.lureVictim = null;
 			this.breakAwayTicks = 0;
 			int lureTicks = this.entityData.get(LURE_TICKS);
 			if (lureTicks > 0)
@@ -249,13 +263,9 @@
 		// Starts at 64, the square of 8, so only players strictly inside 8 blocks can win.
 		double bestDist = (double) LURE_RANGE * LURE_RANGE;
 		for (Player player : this.level().getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(LURE_RANGE))) {
-			if (player.isCreative() || player.isSpectator())
+			if (!isLurable(player))
 				continue;
 			double d = this.distanceToSqr(player);
-			// Players within 2 blocks (squared distance under 4) are skipped, so the pull stops at
-			// that range.
-			if (d < LURE_MIN_RANGE * LURE_MIN_RANGE)
-				continue;
 			if (d > bestDist)
 				continue;
 			// Strict comparison keeps the first of equally distant players. Line of sight is only
@@ -268,6 +278,51 @@
 		return best;
 	}
 
+	/**
+	 * Returns the held player while the hold lasts. Otherwise it takes hold of the nearest fresh
+	 * target, or returns null when there is none.
+	 */
+	private Player chooseLureTarget() {
+		if (this.lureVictim != null && canKeepHold(this.lureVictim))
+			return this.lureVictim;
+		this.lureVictim = findLureTarget();
+		// Escape progress belongs to one player, so a new victim starts from zero.
+		this.breakAwayTicks = 0;
+		return this.lureVictim;
+	}
+
+	/**
+	 * The conditions that apply both to starting a lure and to keeping one.
+	 */
+	private boolean isLurable(Player player) {
+		if (player.isCreative() || player.isSpectator())
+			return false;
+		// Players within 2 blocks (squared distance under 4) are left out, so the pull stops at
+		// that range.
+		return this.distanceToSqr(player) >= LURE_MIN_RANGE * LURE_MIN_RANGE;
+	}
+
+	/**
+	 * Line of sight is deliberately not tested here: hiding counts as escaping in hypnotizePlayer
+	 * instead of ending the hold at once.
+	 */
+	private boolean canKeepHold(Player player) {
+		// The reference goes stale when the player dies, logs out or changes dimension.
+		if (!player.isAlive() || player.level() != this.level())
+			return false;
+		return isLurable(player) && this.distanceToSqr(player) <= LURE_HOLD_RANGE * LURE_HOLD_RANGE;
+	}
+
+	/**
+	 * Lets go of the held player and keeps the lure off for the given number of ticks.
+	 */
+	private void endLure(int cooldown) {
+		this.entityData.set(LURE_TICKS, 0);
+		this.lureVictim = null;
+		this.breakAwayTicks = 0;
+		this.lureCooldown = cooldown;
+	}
+
 	private void hypnotizePlayer(Player player) {
 		Vec3 mesmerEyes = this.position().add(0, this.getEyeHeight(), 0);
 		Vec3 playerEyes = player.position().add(0, player.getEyeHeight(), 0);
@@ -275,23 +330,25 @@
 		double distance = pull.length();
 
 		// Sneaking always counts as escaping, and it also weakens the pull below. For example, 25
-		// sneaking ticks in a row break the lure.
-		boolean escaping = distance > LURE_ESCAPE_DISTANCE || !this.hasLineOfSight(player) || player.isShiftKeyDown();
-		if (escaping)
+		// sneaking ticks in a row break the lure, and so do 25 ticks spent behind cover.
+		boolean outOfReach = distance > LURE_ESCAPE_DISTANCE || !this.hasLineOfSight(player);
+		if (outOfReach || player.isShiftKeyDown())
 			this.breakAwayTicks++;
 		else
 			this.breakAwayTicks = Math.max(0, this.breakAwayTicks - 1);
 
 		if (this.breakAwayTicks >= LURE_BREAK_TICKS_NEEDED) {
-			this.entityData.set(LURE_TICKS, 0);
-			this.breakAwayTicks = 0;
 			// After breaking free, the player has 100 ticks before the lure can start again.
-			this.lureCooldown = LURE_COOLDOWN_AFTER_ESCAPE;
+			endLure(LURE_COOLDOWN_AFTER_ESCAPE);
 			return;
 		}
 
-		if (distance > LURE_ESCAPE_DISTANCE || !this.hasLineOfSight(player))
+		// Out of reach the hold is slack: no pull, effects, forced look or bite until the player
+		// comes back into range and sight.
+		if (outOfReach) {
 			this.lureHitCount = 0;
+			return;
+		}
 
 		// This guard skips normalizing a near-zero vector when the eye positions almost coincide.
 		if (distance > 0.001) {
@@ -338,13 +395,11 @@
 	}
 
 	private void cancelLureAndFlee(Player player) {
-		this.entityData.set(LURE_TICKS, 0);
 		this.entityData.set(ATTACK_ANIMATION_TICKS, 0);
 		this.lureHitCount = 0;
-		this.breakAwayTicks = 0;
 		// 160 ticks of lure cooldown outlast the 80 flee ticks, so the lure cannot restart for 80
 		// ticks after fleeing ends.
-		this.lureCooldown = LURE_COOLDOWN_AFTER_ESCAPE + 60;
+		endLure(LURE_COOLDOWN_AFTER_ESCAPE + 60);
 		this.fleeTicks = FLEE_TICKS_AFTER_CANCEL;
 		player.removeEffect(SeModMobEffects.CONFUSION);
 		player.removeEffect(MobEffects.SLOWNESS);
